The qualification cockpit sub tab picks the caption icon for its summary and go-to widgets from a fixed check: registrations get one icon, assessments another, and every other inquiry type gets none. A specialised cockpit tab for another kind of inquiry cannot supply its own icon without copying the whole widget setup. Subclasses should be able to assign a caption icon to further inquiry types, or replace the existing ones, while registrations and assessments keep their current icons and unmatched inquiries still show no icon. The icon should also be worked out once per build rather than repeatedly.

Today the icon choice lives in the private `getQLFWidgetIcon`, which runs two `instanceof` checks against `getObject()`. It returns `WidgetIcon.QLF_REGISTRATION` for a `Registration`, `WidgetIcon.QLF_ASSESSMENT` for an `Assessment`, and null otherwise. `initWidgetsContainer` calls it twice for the summary widget and twice more for the go-to widget, once to test for null and once to pass the value to `setCaptionIcon`. Because the method is private and the mapping is hard-wired, any other `AbstractInquiry` subtype can never get a caption icon from this class. A subclass that wants one would have to override `initWidgetsContainer` entirely and duplicate the summary, supplier and go-to setup.

I want the mapping from inquiry type to icon to be data that subclasses can extend. The plan is an ordered map from `Class<? extends AbstractInquiry>` to `WidgetIcon`, seeded with Registration first and Assessment second. A protected final `registerCaptionIcon` adds or replaces entries. `getQLFWidgetIcon` walks the map in insertion order and returns the icon of the first type the inquiry is an instance of. A `LinkedHashMap` keeps the current precedence: Registration is still tested before Assessment, as the existing javadoc promises. Types a subclass registers come after the two defaults. Re-registering a known type with `put` replaces its icon but keeps its position, so a subclass can swap the Registration icon without changing the lookup order.

I considered simply making `getQLFWidgetIcon` protected and letting subclasses override it. That works, but an override has to repeat the Registration and Assessment checks or remember to call super. It also says nothing about order. Registration fits the "one type, one icon" shape of the present method better and is harder to get wrong. I make it final so the defaults cannot be bypassed accidentally.

The map is created lazily in a private accessor rather than in a field initializer. I do not know when `CockpitSubTab` invokes `initWidgetsContainer`; it is probably after construction, since it relies on `getObject()`, but that still has to be checked. If a superclass constructor ever triggered it, a field initializer would not have run yet and the lookup would fail. Lazy creation also means a subclass constructor can call `registerCaptionIcon` safely, because the defaults are seeded on first access whichever path gets there first. The field has no initializer, so nothing overwrites a map that was already created.

In `initWidgetsContainer` I resolve the icon once into a local `captionIcon` and use it for both the summary widget and the go-to widget. This removes the four repeated lookups, which now iterate a map instead of doing two cheap `instanceof` checks. It also guarantees both widgets get the same value within one build. The comment above the summary check says "neither a Registration nor an Assessment", which becomes too narrow, so I reword it to say that no registered type matches.

Two examples. For a `Registration` inquiry, the present lines return `QLF_REGISTRATION` and both widgets get it. Under the new lines the first map entry, `Registration.class`, matches through `isInstance` and the result is the same icon. For an inquiry of some third `AbstractInquiry` subtype, the present lines return null and neither widget gets an icon. Under the new lines that is still the outcome in this class. It changes only in a subclass that has called `registerCaptionIcon` for that subtype or a supertype of it, where both widgets then get the registered icon.

Edge cases: if `getObject()` is null, `instanceof` yields false today and `Class.isInstance(null)` also yields false, so the result stays null. An inquiry that is an instance of two registered types gets the icon of whichever was registered earlier, which mirrors the if/else chain. If a subclass registers a type with a null icon, the walk stops at that entry and returns null. That lets a subclass deliberately suppress the icon for a type, and I note it in the javadoc. A null type passed to `registerCaptionIcon` would only fail at lookup time; I leave that alone rather than adding a guard the rest of the class does not use.

Nothing outside this class has to change. `getQLFWidgetIcon` stays private, the supplier widget is untouched, and the order and number of controls added to the container stay the same. The only new API is the protected `registerCaptionIcon`. The class gains imports for `java.util.Map` and `java.util.LinkedHashMap`. No explicit constructor is added, so the implicit public no-arg constructor remains as before.

A test should pin down three things. Registration and Assessment inquiries still produce their existing icons on both the summary and go-to widgets, and an unmatched inquiry produces none. A subclass registering a new subtype makes that icon appear on both widgets. Re-registering Registration with a different icon replaces it while an Assessment inquiry keeps `QLF_ASSESSMENT`.

@@ -25,17 +25,28 @@
 import com.dradenor.suite.view.model.components.widget.WidgetIcon;
 import com.dradenor.suite.view.model.components.widget.navi.GoToWidget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QLFCockpitSubTab extends CockpitSubTab<AbstractInquiry> {
+
+    /**
+     * Caption icons by inquiry type, created on first use with the Registration and Assessment
+     * icons. Types are consulted in registration order and the first match wins.
+     */
+    private Map<Class<? extends AbstractInquiry>, WidgetIcon> captionIcons;
 
     @Override
     protected void initWidgetsContainer(CMWidgetsContainer widgetsContainer) {
         // The summary data is built from the permission service and the current inquiry, so it
         // reflects the object this tab was opened for.
         QLFSummaryThumbnailWidget summaryWidget = new QLFSummaryThumbnailWidget(new QLFSummaryWidgetData(getPermissionService(), getObject()));
-        // No caption icon is set when the inquiry is neither a Registration nor an Assessment,
-        // because getQLFWidgetIcon returns null in that case.
-        if (getQLFWidgetIcon() != null) {
-            summaryWidget.setCaptionIcon(getQLFWidgetIcon());
+        // No caption icon is set when no registered inquiry type matches the inquiry, because
+        // getQLFWidgetIcon returns null in that case. The icon is resolved once and shared with
+        // the go-to widget below.
+        final WidgetIcon captionIcon = getQLFWidgetIcon();
+        if (captionIcon != null) {
+            summaryWidget.setCaptionIcon(captionIcon);
         }
         final CQLFSummaryThumbnailWidgetImpl summaryThumbnailWidget = new CQLFSummaryThumbnailWidgetImpl();
         summaryThumbnailWidget.setObjectToModel(summaryWidget);
@@ -55,8 +66,8 @@
 
         // The go-to widget is built with no data object, only the optional caption icon.
         final GoToWidget gtWidget = new GoToWidget();
-        if (getQLFWidgetIcon() != null) {
-            gtWidget.setCaptionIcon(getQLFWidgetIcon());
+        if (captionIcon != null) {
+            gtWidget.setCaptionIcon(captionIcon);
         }
         final CGoToWidgetImpl goToWidget = new CGoToWidgetImpl();
         goToWidget.setObjectToModel(gtWidget);
@@ -65,15 +76,38 @@
     }
 
     /**
-     * Registration is checked before Assessment, and any other AbstractInquiry subtype yields
-     * null, which callers must test for before setting a caption icon.
+     * Returns the caption icon of the first registered inquiry type the current inquiry is an
+     * instance of. Registration is checked before Assessment, and types registered by subclasses
+     * follow them. Any other inquiry yields null, which callers must test for before setting a
+     * caption icon.
      */
     private WidgetIcon getQLFWidgetIcon() {
-        if (getObject() instanceof Registration) {
-            return WidgetIcon.QLF_REGISTRATION;
-        } else if (getObject() instanceof Assessment) {
-            return WidgetIcon.QLF_ASSESSMENT;
+        final AbstractInquiry inquiry = getObject();
+        for (Map.Entry<Class<? extends AbstractInquiry>, WidgetIcon> entry : getCaptionIcons().entrySet()) {
+            if (entry.getKey().isInstance(inquiry)) {
+                return entry.getValue();
+            }
         }
         return null;
     }
+
+    /**
+     * Assigns a caption icon to an inquiry type, so that the summary and go-to widgets show it for
+     * inquiries of that type. Registering an already known type replaces its icon but keeps its
+     * position in the lookup order, and a null icon suppresses the caption icon for that type.
+     * Subclasses call this, typically from their constructor, to cover further AbstractInquiry
+     * subtypes.
+     */
+    protected final void registerCaptionIcon(Class<? extends AbstractInquiry> inquiryType, WidgetIcon icon) {
+        getCaptionIcons().put(inquiryType, icon);
+    }
+
+    private Map<Class<? extends AbstractInquiry>, WidgetIcon> getCaptionIcons() {
+        if (captionIcons == null) {
+            captionIcons = new LinkedHashMap<>();
+            captionIcons.put(Registration.class, WidgetIcon.QLF_REGISTRATION);
+            captionIcons.put(Assessment.class, WidgetIcon.QLF_ASSESSMENT);
+        }
+        return captionIcons;
+    }
 }
